Every window query in the scan DAO drops rows whose SCAN_TIME equals the start of the window. This affects the three grouping methods and both count methods. The lower bound is exclusive, so a scan stamped exactly at beginTime is left out. When one window ends where the next begins, a scan at the shared boundary appears in neither window.

The window should include its start and exclude its end. Every scan then falls in exactly one of two adjacent windows, and the grouped lists and counts agree on which rows they cover.

Four of the window methods build their WHERE clause by hand: groupHawbsByType, groupHawbsByScanType, countExported and countUnexported. Each writes the user test, then "SCAN_TIME < ?" for the upper bound, then "SCAN_TIME > ?" for the lower bound. The two SQL strings in groupHawbsByQsMatch carry the same pair of conditions. The class comment at the top says this is deliberate: a SCAN_TIME window with both bounds exclusive. The comment in countUnexported repeats it, saying the exclusive bounds are the same as in countExported.

Both bounds being strict is what goes wrong. A row whose SCAN_TIME equals beginTime fails "> ?". A row whose SCAN_TIME equals endTime fails "< ?". Callers pass a start and an end date for a listing, as the query-list loader does with startDate and endDate. Those dates can be round instants such as midnight, and a scan recorded at exactly that instant is never listed or counted in that window.

This is worse when windows are adjacent. Suppose a screen shows one day and then the next. The boundary instant is the end of the first window and the start of the second. Under the present lines a row stamped there belongs to neither.

Take beginTime "2015-06-01 00:00:00" and endTime "2015-06-02 00:00:00". Add a type 10 row with EXPORT_FLAG 0 stamped "2015-06-01 00:00:00", and another stamped "2015-06-02 00:00:00".

Under the present lines, countUnexported returns 0 for that window and groupHawbsByType leaves key 1 empty. The next window, from "2015-06-02 00:00:00" to "2015-06-03 00:00:00", also leaves the second row out. Both rows are missing from both windows.

I want the usual half-open window: at or after beginTime, strictly before endTime. With that, the first row is counted in the first window, where countUnexported gives 1 and key 1 holds its HAWB. The second row shows up in the following window, and no row is counted twice.

Making both bounds inclusive would also stop rows going missing, but a row on a shared boundary would then be counted in both adjacent windows. Exported and pending totals summed over consecutive windows would then be too high. Keeping the upper bound strict and making only the lower bound inclusive tiles time without gaps or overlaps. It also leaves the placeholder order untouched, so callers bind their arguments exactly as they do now.

I could simply flip ">" to ">=" in each place. But the cause of this kind of mistake is that the window clause is written out four times in two different styles. The grouping methods append " SCAN_USER_CODE = ?" in one piece, while the count methods assemble it from several separate append calls. The copies are also tied to the args array only by a comment saying the order must match.

I'll add one private static helper, appendWindowClause, that writes the user test, the strict upper bound and the inclusive lower bound, in the same user, upper, lower placeholder order. All four builder methods will call it. The String[] args lines stay as they are in every method, because the placeholder order does not change. The rule for those four then lives in one spot with its own comment, and the next change to the window cannot leave one of them behind.

groupHawbsByQsMatch cannot use the helper. Its statements are raw SQL with the PJ table aliased as a, and the user test is written a.SCAN_USER_CODE. So I change "SCAN_TIME > ?" to "SCAN_TIME >= ?" in both the unsigned and signed strings, and add a short comment saying these bounds match the shared clause. The two strings must change together. The comment above them says each row in the window lands in exactly one of the NOT EXISTS and EXISTS statements, and that only stays true if their filters are identical.

Each builder keeps what follows the clause. groupHawbsByType still appends " AND" and the parenthesised OR of types 10 and 17, so the finished clause reads " SCAN_USER_CODE = ? AND SCAN_TIME < ? AND SCAN_TIME >= ? AND ( SCAN_TYPE = 10 OR SCAN_TYPE = 17)". The parentheses still keep the OR inside the AND chain.

groupHawbsByScanType still appends " AND" and its IN list after the helper, so the key mapping by IN position is untouched. The count methods still append " AND", a space and "EXPORT_FLAG" with " = 1" or " = 0". The helper writes a leading space before SCAN_USER_CODE where the count methods had none. That is harmless in SQL.

Several comments need mending. The class comment's "both bounds exclusive" becomes a description of the half-open window. countUnexported's note about "the exclusive bounds" is rephrased so that it speaks of the shared clause instead. Its example, "seven rows with flag 0 fall strictly inside the window", is no longer exact, because a row at beginTime now counts, so it just says inside the window. groupHawbsByType's comment about the placeholder order moves into the helper's javadoc, and the call site notes that the args below bind in that order.

Callers will notice one thing. A row stamped exactly at beginTime now appears in the grouped maps and in the counts where it did not before. No row that appears today disappears, except that nothing at endTime was ever included and nothing there is included now. SCAN_TIME is probably stored as text and compared as text, since the arguments are bound as strings. ">=" on text behaves as consistently as ">" did, so the comparison semantics do not shift beyond the boundary itself.

Some things are unchanged: the -1 failure value of the count methods, the null return of the grouping methods when reading throws, and the binding of a null argument as the text "null".

A test should insert rows at beginTime, at endTime and strictly between, across types 10 and 17 and a couple of the twelve grouping types. It should assert that the row at beginTime is counted and grouped, that the row at endTime is not, and that it reappears in the window starting at that endTime. For groupHawbsByQsMatch it should check that a boundary row with a matching QS HAWB lands in key 2 or 3, and one without a match lands in key 0 or 1, in exactly one of them. A row of type 17 belonging to another user should stay excluded, so the parentheses are still right once the clause comes from the helper.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes scan rows for one user in an SQLite table, mostly over a SCAN_TIME window with
- * both bounds exclusive. The three grouping methods sort HAWB values into maps of lists whose keys
+ * Reads and changes scan rows for one user in an SQLite table, mostly over a SCAN_TIME window that
+ * includes its lower bound and excludes its upper bound, so adjacent windows share no row and miss
+ * none. The three grouping methods sort HAWB values into maps of lists whose keys
  * come in pairs: the even key holds rows with EXPORT_FLAG 1 and the odd key holds every other flag
  * value. The two count methods count rows with EXPORT_FLAG 1 and 0. Other methods mark a row
  * exported, insert a batch and write back new row ids, and delete old rows. Each method that calls
@@ -39,21 +40,30 @@
     }
 
     /**
+     * Appends the user and time-window filter shared by the window queries. SCAN_TIME must be at or
+     * after the lower bound and strictly before the upper bound, so a row stamped exactly at
+     * beginTime is kept and one stamped exactly at endTime belongs to the next window. The
+     * placeholder order is user, upper bound, lower bound; callers bind their args in that order.
+     */
+    private static void appendWindowClause(StringBuilder whereStr) {
+        whereStr.append(" SCAN_USER_CODE = ?");
+
+        whereStr.append(" AND");
+        whereStr.append(" SCAN_TIME < ?");
+
+        whereStr.append(" AND");
+        whereStr.append(" SCAN_TIME >= ?");
+    }
+
+    /**
      * Returns HAWB values for scan types 10 and 17 in the window, split by export flag into keys 0
      * to 3, or null if reading the cursor throws. Otherwise all four keys are present, with empty
      * lists when nothing matches.
      */
     public final Map<Integer, List<String>> groupHawbsByType(String beginTime, String endTime, String userNumber) {
         StringBuilder whereStr = new StringBuilder();
-        // The placeholder order is user, upper bound, lower bound, and it must match the order of
-        // args below.
-        whereStr.append(" SCAN_USER_CODE = ?");
-
-        whereStr.append(" AND");
-        whereStr.append(" SCAN_TIME < ?");
-
-        whereStr.append(" AND");
-        whereStr.append(" SCAN_TIME > ?");
+        // The shared clause sets the placeholder order, and args below binds in the same order.
+        appendWindowClause(whereStr);
 
         whereStr.append(" AND");
         // The parentheses keep the OR inside the AND chain; without them, any row of type 17 would
@@ -177,8 +187,10 @@
         // Both statements use the same filter and differ only in NOT EXISTS against EXISTS, so
         // each row in the window lands in exactly one of them. A null HAWB never equals anything
         // in SQL, so such rows fall in the unmatched set.
-        String unsignedSql = "SELECT * FROM TB_SCAN_PJ a WHERE a.SCAN_USER_CODE = ? and SCAN_TIME < ? and SCAN_TIME > ? and NOT EXISTS (SELECT * FROM TB_SCAN_QS b WHERE a.HAWB = b.HAWB )";
-        String signedSql = "SELECT * FROM TB_SCAN_PJ a WHERE a.SCAN_USER_CODE = ? and SCAN_TIME < ? and SCAN_TIME > ? and   EXISTS (SELECT * FROM TB_SCAN_QS b WHERE a.HAWB = b.HAWB )";
+        // The window bounds match appendWindowClause: from beginTime inclusive up to endTime
+        // exclusive. Both statements must keep the same bounds.
+        String unsignedSql = "SELECT * FROM TB_SCAN_PJ a WHERE a.SCAN_USER_CODE = ? and SCAN_TIME < ? and SCAN_TIME >= ? and NOT EXISTS (SELECT * FROM TB_SCAN_QS b WHERE a.HAWB = b.HAWB )";
+        String signedSql = "SELECT * FROM TB_SCAN_PJ a WHERE a.SCAN_USER_CODE = ? and SCAN_TIME < ? and SCAN_TIME >= ? and   EXISTS (SELECT * FROM TB_SCAN_QS b WHERE a.HAWB = b.HAWB )";
 
         // Both cursors are opened before the try so the one finally block can close them together.
         // SELECT * is read by column name, so column order does not matter.
@@ -297,13 +309,7 @@
      */
     public final Map<Integer, List<String>> groupHawbsByScanType(String beginTime, String endTime, String userNumber) {
         StringBuilder whereStr = new StringBuilder();
-        whereStr.append(" SCAN_USER_CODE = ?");
-
-        whereStr.append(" AND");
-        whereStr.append(" SCAN_TIME < ?");
-
-        whereStr.append(" AND");
-        whereStr.append(" SCAN_TIME > ?");
+        appendWindowClause(whereStr);
 
         whereStr.append(" AND");
         // The IN list is not in numeric order, and the key pairs follow its order. For example, 65
@@ -505,18 +511,7 @@
         String[] columns = {"COUNT(*) AS " + columnName};
 
         StringBuilder whereStr = new StringBuilder();
-        whereStr.append("SCAN_USER_CODE");
-        whereStr.append(" = ?");
-
-        whereStr.append(" AND");
-        whereStr.append(" ");
-        whereStr.append("SCAN_TIME");
-        whereStr.append(" < ?");
-
-        whereStr.append(" AND");
-        whereStr.append(" ");
-        whereStr.append("SCAN_TIME");
-        whereStr.append(" > ?");
+        appendWindowClause(whereStr);
 
         whereStr.append(" AND");
         whereStr.append(" ");
@@ -565,24 +560,13 @@
         String[] columns = {"COUNT(*) AS " + columnName};
 
         StringBuilder whereStr = new StringBuilder();
-        whereStr.append("SCAN_USER_CODE");
-        whereStr.append(" = ?");
-
-        whereStr.append(" AND");
-        whereStr.append(" ");
-        whereStr.append("SCAN_TIME");
-        whereStr.append(" < ?");
-
-        whereStr.append(" AND");
-        whereStr.append(" ");
-        whereStr.append("SCAN_TIME");
-        whereStr.append(" > ?");
+        appendWindowClause(whereStr);
 
         whereStr.append(" AND");
         whereStr.append(" ");
         whereStr.append("EXPORT_FLAG");
-        // Only this literal and the method name differ from countExported; the argument order and
-        // the exclusive bounds are the same.
+        // Only this literal and the method name differ from countExported; both use the shared
+        // window clause and bind their arguments in the same order.
         whereStr.append(" = 0");
 
         // values are bound as arguments; a null value is bound as the text "null"
@@ -598,7 +582,7 @@
 
                 if (cursor.moveToNext()) {
                     // Reads the single aggregate row, for example 7 when seven rows with flag 0
-                    // fall strictly inside the window.
+                    // fall inside the window.
                     count = cursor.getInt(index);
                 }
 
